The tests for binding a school check that bad input is refused, but not what the refusal leaves behind. Nothing shows that a refused name keeps the stored host and the login, or that the user can correct the name and carry on. The check that choosing a school from the search list logs the user out would also pass if the logout had happened earlier. Choosing from the list with nobody logged in is not covered. Please cover these cases, so that only a completed choice changes the host or session. Keep every existing check.

The binding screen has two effects that outlast it: it stores the host of the chosen school, and choosing from the search list ends the session of whoever is logged in. Both are right when a choice is completed and wrong when it is not. The present tests look at both effects only after a successful choice, so a mistake that applies them too early goes unnoticed.

The clearest weakness is the last check of the logged-in test. It asserts that `UserManager.getInstance().isLoggedIn()` is false after a row is clicked, and its comment says that picking a school ends the earlier session. Nothing between the login and that click reads the session. If opening the list or running a search logged the user out, the final value would still be false and the test would still pass. The assertion states a result without tying it to its cause.

The remedy is to read the same flag just before the click. Once the search for "网校" has produced its one row, the session must still be true, and after the click it must be false. With a screen that logs out too early, the present lines pass and the new lines fail at the earlier read. With a correct screen both reads hold, and the pair then proves what the comment claims.

The refused name has a similar gap. With "无此网校" typed and confirm clicked, the present lines await the toast "请输入正确的网校名称" and go straight on to the scanner. A screen that showed that toast but had already overwritten the stored host would pass. That would be a nasty fault, because later requests would probably go to the wrong place while the user believes nothing has happened.

So I want a case that reads the host before the refusal and compares it afterwards. I compare with the value read at the start rather than with a literal, because the case is about nothing changing, not about which host the default school has. It also keeps the test independent of the fixture's setup, and the comparison works even if no host is stored at that point.

The same case then goes on: it types the known school on the same screen, confirms, and expects the login for agency 813. This is the path a real user takes after a typing mistake, and it is where leftover state from the first attempt would show. At the end the stored host must differ from the first reading, which shows that the earlier equality was not simply a preference that never moves.

I also put a refusal into the logged-in test, right after the prefilled name is checked. There the session is at stake as well as the host, so both are checked once the toast has arrived. I prefer this to a separate logged-in test because this one already ends by choosing a school, which logs the user out. A separate test would finish with an account still active in a singleton, and whether the common setup clears that would have to be checked.

Choosing from the list with nobody logged in needs its own test. The present list test starts from a login, so the logout step always has an account to end. A new user has none, and the step must cope with that. The new test confirms that no one is logged in, searches, clicks the single row, expects agency 813 and the school's name on the login screen, and checks that there is still no session.

Some smaller points fit into the existing refusal test without disturbing its order. After the blank name has disabled confirm, typing a real one must enable it again. The present lines call the click helper straight away, and the comment there says that a click reaches the handler even on a disabled button. A button stuck in its disabled state would therefore pass today, although a user could not press it.

A cancelled scan is checked only for leaving the text alone. I add that confirm stays enabled, since the name is still there to be confirmed. After the backend stops, the present test ends at the connection toast. I add that the screen is still open and still holds the name, so that the user can try again when the network returns. I do not restart the backend within the test, because whether the fixture supports that is not something I want to rely on.

These cases read the same few things repeatedly, so small helpers are worthwhile: one for the name in the field, one for the stored host, one that enters a search term and presses the search key, and one that waits for the single result. They sit beside `open`, and the name and search helpers use the shared `screen` field that it sets. The preference key then appears in one place, and the anonymous `Callable` is written once instead of in both list tests.

One detail in the search helper deserves care. Today the empty search fires the editor action without touching the box, while the helper sets the text first, even to an empty string. For a box that starts empty, the text at the moment of the action is the same, and the expected prompt "请输入要搜索的内容" is still asserted. The wait condition remains exactly one child in the list, so that check is no looser than before.

I considered checking a search that matches nothing, and decided against it. An empty result may clear the list or may leave the earlier rows under a message, and these tests do not say which is intended. Fixing one of those by guesswork would turn an accident into a rule. For the same reason I do not assert the host after choosing from the list; the present test makes no claim about it, and the agency and session are what it already pins down.

All of this rests on the product already behaving sensibly, which is probably so but has to be confirmed by running the class. If a new assertion fails, it points to a real question about when the host or session changes, and should not be relaxed to make the test pass. The summary at the top also needs to mention the new guarantees, because it lists what the class covers and would otherwise be incomplete.

@@ -4,7 +4,10 @@
  * disables confirm. An unknown name and a stopped backend each give an error toast, a cancelled QR
  * scan leaves the field as it was, and a wrong offline code keeps the screen open. With a user
  * logged in the field is prefilled, and choosing a school from the detail list logs that user out.
- * open() builds whichever screen a step needs into the shared field.
+ * Only a finished choice may change the stored host or the session: a refused name leaves both
+ * alone and can be corrected on the same screen. The list also works with nobody logged in.
+ * open() builds whichever screen a step needs into the shared field, which the helpers after it
+ * read.
  */
 package com.brarovia.newyunketang.view.user.login.activity;
 
@@ -64,6 +67,33 @@
         screen = Robolectric.buildActivity(type, new Intent(RuntimeEnvironment.getApplication(), type)).setup().get();
     }
 
+    /** The name held by the field of the binding screen. */
+    String typedName() {
+        return ((EditText) screen.findViewById(R.id.school_name)).getText().toString();
+    }
+
+    /** The host stored for the school in use. */
+    String storedHost() {
+        return HostPreferences.getInstance().preferences.getString("com.brarovia.newyunketang.SP_HOST_PRE", null);
+    }
+
+    /** Enters the term on the search list screen and presses the keyboard's search key. */
+    void search(String term) {
+        EditText box = screen.findViewById(R.id.search);
+        box.setText(term);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Results arrive asynchronously, so this waits until the list shows exactly one school. */
+    void awaitOneSchool(final RecyclerView list) throws Exception {
+        assertTrue(Screens.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getChildCount() == 1;
+            }
+        }));
+    }
+
     @Test
     public void schoolFoundByNameOpensItsLogin() throws Exception {
         open(LaunchSearchSchoolActivity.class);
@@ -75,7 +105,7 @@
         assertEquals("明德网校", ((TextView) login.findViewById(R.id.school_name)).getText().toString());
         // The stored host switches to the chosen school's, replacing the one set for the default
         // school.
-        assertEquals("mingde.videohost.example", HostPreferences.getInstance().preferences.getString("com.brarovia.newyunketang.SP_HOST_PRE", null));
+        assertEquals("mingde.videohost.example", storedHost());
         click(login.findViewById(R.id.switch_register));
         // This school has registration closed, so the register switch only toasts.
         assertEquals("该网校暂未开放注册功能。", toast());
@@ -91,6 +121,8 @@
         click(screen.findViewById(R.id.ok));
         assertEquals("请输入您要绑定的网校", toast());
         type(screen, R.id.school_name, "无此网校");
+        // Any real text makes confirm available again after the blank name.
+        assertTrue(screen.findViewById(R.id.ok).isEnabled());
         click(screen.findViewById(R.id.ok));
         // An unknown name is judged by the backend, so the toast is awaited rather than read at
         // once.
@@ -101,7 +133,8 @@
         assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
         // A cancelled result with no data leaves the typed name untouched.
         shadowOf(screen).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
-        assertEquals("无此网校", ((EditText) screen.findViewById(R.id.school_name)).getText().toString());
+        assertEquals("无此网校", typedName());
+        assertTrue(screen.findViewById(R.id.ok).isEnabled());
 
         click(screen.findViewById(R.id.login_outline));
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.outline_password)).setText("any-code");
@@ -115,6 +148,9 @@
         BackendServer.stop();
         click(screen.findViewById(R.id.ok));
         assertTrue(toastSays("网络连接失败"));
+        // The screen stays open with the name in place, ready for another try.
+        assertFalse(screen.isFinishing());
+        assertEquals("无此网校", typedName());
     }
 
     @Test
@@ -122,22 +158,24 @@
         // Logging in first is what lets the search screen prefill the current school's name.
         Screens.login("13800000001", "123456");
         open(LaunchSearchSchoolActivity.class);
-        assertEquals("云希学院", ((EditText) screen.findViewById(R.id.school_name)).getText().toString());
+        assertEquals("云希学院", typedName());
+        // A refused name must cost the user neither the session nor the host in use.
+        String hostBefore = storedHost();
+        type(screen, R.id.school_name, "无此网校");
+        click(screen.findViewById(R.id.ok));
+        assertTrue(toastSays("请输入正确的网校名称"));
+        assertTrue(UserManager.getInstance().isLoggedIn());
+        assertEquals(hostBefore, storedHost());
         open(LaunchSearchSchoolDetailActivity.class);
-        final RecyclerView list = screen.findViewById(R.id.recycler);
-        EditText search = screen.findViewById(R.id.search);
+        RecyclerView list = screen.findViewById(R.id.recycler);
         // Searching with an empty box only toasts.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search("");
         assertEquals("请输入要搜索的内容", toast());
-        search.setText("网校");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Results arrive asynchronously, and exactly one school matches the term.
-        assertTrue(Screens.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getChildCount() == 1;
-            }
-        }));
+        // Exactly one school matches the term.
+        search("网校");
+        awaitOneSchool(list);
+        // Searching alone keeps the session, so the logout below is the work of the pick.
+        assertTrue(UserManager.getInstance().isLoggedIn());
         assertEquals("明德网校", ((TextView) list.getChildAt(0).findViewById(R.id.school_name)).getText().toString());
         click(list.getChildAt(0));
         LaunchMainActivity login = (LaunchMainActivity) Screens.next();
@@ -145,4 +183,38 @@
         // Picking a school from the list ends the earlier session.
         assertFalse(UserManager.getInstance().isLoggedIn());
     }
+
+    @Test
+    public void aRefusedNameChangesNothingAndCanBeCorrected() throws Exception {
+        open(LaunchSearchSchoolActivity.class);
+        String hostBefore = storedHost();
+        type(screen, R.id.school_name, "无此网校");
+        click(screen.findViewById(R.id.ok));
+        assertTrue(toastSays("请输入正确的网校名称"));
+        assertFalse(screen.isFinishing());
+        assertEquals("无此网校", typedName());
+        assertEquals(hostBefore, storedHost());
+
+        // The same screen accepts the right name afterwards, and only then does the host move.
+        type(screen, R.id.school_name, "明德网校");
+        click(screen.findViewById(R.id.ok));
+        LaunchMainActivity login = (LaunchMainActivity) Screens.next();
+        assertEquals(813, login.getSchoolAuthInfo().getAgencyId().intValue());
+        assertFalse(storedHost().equals(hostBefore));
+    }
+
+    @Test
+    public void aSchoolCanBePickedFromTheListWithNobodyLoggedIn() throws Exception {
+        // There is no account to leave here, and the pick has to cope with that.
+        assertFalse(UserManager.getInstance().isLoggedIn());
+        open(LaunchSearchSchoolDetailActivity.class);
+        RecyclerView list = screen.findViewById(R.id.recycler);
+        search("网校");
+        awaitOneSchool(list);
+        click(list.getChildAt(0));
+        LaunchMainActivity login = (LaunchMainActivity) Screens.next();
+        assertEquals(813, login.getSchoolAuthInfo().getAgencyId().intValue());
+        assertEquals("明德网校", ((TextView) login.findViewById(R.id.school_name)).getText().toString());
+        assertFalse(UserManager.getInstance().isLoggedIn());
+    }
 }
